The scanner screen does not cope with being recreated while the camera permission is missing. If the device is rotated with the permission prompt open, the activity asks a second time, and a later grant throws because no scanner fragment was ever attached. If the permission was withdrawn while the app was in the background, the restored fragment can come up without a session behind it. The screen should ask once per start, keep waiting for that answer across recreation, and always reach a working scanner after a grant. A denial must still finish with code 901.

The screen has two entry paths. In onCreate the activity checks the camera permission and either calls onResult(true) itself or launches the permission request. A grant then runs setUpScanner with the bundle kept in savedState. This works on a first start, but both paths rest on an assumption about recreation that does not always hold.

The assumption sits in setUpScanner. A null savedInstanceState means a new ScannerFragment is put in the container, and a non-null one means the fragment is looked up and the result is forced with the !! operator. So a non-null bundle is read as proof that a fragment was attached earlier. It only proves that an earlier instance of the activity existed, and that instance may have been waiting for the permission the whole time.

Rotation with the prompt open shows this. The first instance launches the request and attaches nothing. The second gets a non-null bundle, finds the permission still missing and reaches permissionLauncher.launch(permission) again. If a grant then arrives, setUpScanner takes the lookup branch, findFragmentById returns null for the empty container, and the !! throws a NullPointerException just after the user agreed to the camera.

The second launch is a problem in its own right. Android accepts only one permission request per activity at a time and answers an overlapping one with an empty result. RequestPermissionContract probably turns an empty result into false, as the standard contract does. In that case onResult(false) would finish the screen with 901 while the real prompt is still waiting for an answer. I want to avoid the overlap whatever the contract does with it.

There is also the opposite case, where a fragment exists but the permission does not. When a user withdraws the permission in the system settings, Android kills the process and later recreates the activity from its saved state. The fragment manager restores the fragment, yet presenter is only assigned in setUpScanner, which waits for the grant. getScannerView returns the lateinit presenter, so a fragment that asks for it while its view is being built would make it throw. It probably does ask around then, since that is what the listener method is for.

For the prompt, I keep a flag, permissionPending, that is set just before the launch and cleared at the top of onResult. onSaveInstanceState writes it to the bundle and onCreate reads it back. A recreated activity that finds it true does not launch again. It does not need to, because the launcher is registered again during construction, and the activity result registry delivers the outstanding answer to the new registration once the activity is started.

For setup, I let the container decide instead of the bundle. With a non-null bundle the activity still looks for a restored fragment, but when there is none it attaches a new one, exactly as on a fresh start. With a null bundle the lookup is skipped. The parameter of setUpScanner therefore keeps its meaning and its signature, and the normal recreation, with the permission held and a fragment restored, still reuses that fragment.

For the withdrawn permission, I remove the restored fragment before asking. The removal must be complete before onStart, because that is when a restored fragment builds its view. An ordinary commit only queues the transaction, so the fragment could start first, and I use commitNow instead. Once a grant arrives, the lookup finds an empty container and a new fragment is attached with the session already created. The price is that the view state of the old fragment is lost, which I accept for a live camera screen.

I considered two smaller remedies. Replacing only the !! with a fallback would stop the exception but leave the overlapping request, which can end the screen before the fallback is ever reached. Creating the session early in onCreate would give a restored fragment its presenter, but it would also let the scanner start without the camera permission, which is what the present order prevents. Pinning the orientation would hide rotation and do nothing for process death.

Take the rotation with concrete values. Today the second onCreate has a non-null bundle and launches again, and a grant leads to a null lookup and an exception. With the new lines the bundle holds permission_pending as true, so nothing is launched. The grant calls onResult(true), the flag becomes false, the lookup gives null, and a new ScannerFragment goes into the container. If the user refuses instead, onResult(false) takes the same denial branch as before.

Now take the withdrawn permission, with a bundle whose flag is false and whose fragment state contains a ScannerFragment. Today the request is launched while that fragment goes on to start. With the new lines the fragment is removed first, the flag becomes true and the request goes out once. If the permission turns out to be granted by the time a waiting activity is recreated, onCreate calls onResult(true) directly. A late answer from the registry then finds containerReady true, so setUpScanner returns without a second session.

One risk remains. If the system drops a request along with the process and never delivers any answer, the recreated activity waits with an empty container. Android stores the fact that a request is outstanding with the activity, so asking again would probably be rejected as an overlap anyway. I prefer waiting to a false denial, but this should be checked on a device with the process killed while the prompt is showing.

Tests should pin down three things. Recreating the activity with the request unanswered must produce exactly one launch, and granting afterwards must leave one ScannerFragment in the container with containerReady true. Recreating it with a restored fragment and no permission must leave the container empty until the grant. Recreating it with the permission held must keep the restored fragment instance and not replace it. A denial after recreation should also be checked for result code 901, since callers probably depend on it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the scanner screen. It builds a ScanViewModel from the intent extras, then either goes on
  * at once when the camera permission is already held or asks for it. Either way the answer ends in
- * onResult. A grant runs setUpScanner, which creates the ScanSession and attaches or recovers the
- * ScannerFragment. A denial finishes with code 901. The fragment and presenter exist only after
- * setUpScanner has run.
+ * onResult. A grant runs setUpScanner, which creates the ScanSession and recovers the restored
+ * ScannerFragment or attaches a new one. A denial finishes with code 901. The scannerFragment and
+ * presenter properties are set only by setUpScanner.
+ *
+ * The activity may be recreated while the permission prompt is open. The open request is noted in
+ * the saved state, so the new instance waits for that answer and does not ask again.
  */
 package net.dorlevan.android.implementation.misavio2.view
 
@@ -32,6 +35,13 @@
     ScannerFragment.Listener,
     BooleanCallback {
 
+    private companion object {
+        /**
+         * Saved-state key telling a recreated activity that a permission request is unanswered.
+         */
+        const val KEY_PERMISSION_PENDING = "permission_pending"
+    }
+
     /**
      * The launcher below sends its answer to this listener, which is built with this activity
      * passed as both arguments.
@@ -53,6 +63,12 @@
     var containerReady: Boolean = false
     var savedState: Bundle? = null
 
+    /**
+     * True from the launch of the permission request until its answer reaches onResult. It is kept
+     * across recreation, because the answer is then delivered to the new instance.
+     */
+    private var permissionPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var viewModelProvider = ViewModelProvider(this, ScanViewModelFactory(intent.extras, this))
@@ -62,34 +78,60 @@
         // Kept because setUpScanner runs later, from the permission result, and needs the bundle
         // to tell a fresh start from a recreation.
         savedState = savedInstanceState
+        permissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
 
-        // Continue right away when the permission is already granted, otherwise ask for it
+        // Continue right away when the permission is already granted, otherwise ask for it unless
+        // an earlier instance has asked and the answer is still to come
         val activity = cameraPermission.activity
         val permission = cameraPermission.label
         if (PermissionCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             // Takes the same path as a granted launcher result, without showing a dialog.
             cameraPermission.showResult.onResult(true)
         } else {
-            permissionLauncher.launch(permission)
+            discardRestoredFragment()
+            if (!permissionPending) {
+                permissionPending = true
+                permissionLauncher.launch(permission)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
     }
 
     fun setUpScanner(savedInstanceState: Bundle?) {
         if (containerReady) return
         presenter = viewModel.createSession(this)
 
-        // On a fresh start a new fragment is put in the container. After recreation the fragment
-        // manager has already restored it, so it is looked up, and the !! throws if none is found.
-        scannerFragment = if (savedInstanceState == null) {
-            ScannerFragment().also {
-                supportFragmentManager.beginTransaction()
-                    .replace(com.karumi.dexter.R.id.container, it)
-                    .commit()
-            }
-        } else {
-            (supportFragmentManager.findFragmentById(com.karumi.dexter.R.id.container) as ScannerFragment?)!!
+        // After recreation the fragment manager has restored the fragment only if an earlier
+        // instance got as far as attaching it. Otherwise the container is empty and gets a new one.
+        val restored = if (savedInstanceState == null) null else findScannerFragment()
+        scannerFragment = restored ?: attachScannerFragment()
+        containerReady = true
+    }
+
+    private fun findScannerFragment(): ScannerFragment? =
+        supportFragmentManager.findFragmentById(com.karumi.dexter.R.id.container) as ScannerFragment?
+
+    private fun attachScannerFragment(): ScannerFragment =
+        ScannerFragment().also {
+            supportFragmentManager.beginTransaction()
+                .replace(com.karumi.dexter.R.id.container, it)
+                .commit()
         }
-        containerReady = true
+
+    /**
+     * Removes a fragment that was restored although the camera permission is gone. It must not
+     * start before setUpScanner has created the session, so the removal cannot wait for a later
+     * pass of the main looper and uses commitNow.
+     */
+    private fun discardRestoredFragment() {
+        val restored = findScannerFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
     }
 
     override fun resumeScanning() {
@@ -113,6 +155,7 @@
     override fun getScannerView(): ScannerView = presenter
 
     override fun onResult(granted: Boolean) {
+        permissionPending = false
         if (granted) {
             setUpScanner(savedState)
         } else {
